When I set up a new AGC rule I usually need several metadata associations, but the creation dialog closes after each one. I have to reopen it for every type. Please let me choose, while creating, to keep the dialog open after a successful add. It should then confirm which type was just added and move on to the next type. It must not offer a ready-chosen value, so a stray second click adds nothing. Closing after one add stays the default, and the dialog for updating an existing association looks and behaves as it does today.

The click handler has one way out after a success. Once the descriptor has been handled, it reaches `AGCMetaDataDescUpdateFrame.this.dispose()`, whether the dialog was opened to create or to update. For an update that is right, since there is one entry to edit and nothing more to do. For a creation it is awkward, because a rule can carry associations of several types and each one costs a full round of opening the dialog again.

The handler is already close to supporting repeated adds. The creation branch starts with `currentDesc = new AGCMetaDataDescriptor()`, so every click on Add works on its own object. A second add in the same dialog therefore cannot overwrite the entry that the first one put in the table. If that branch reused one instance, keeping the dialog open would be unsafe; as it stands, only the ending has to change.

I want a checkbox labelled "Add another", unselected at first and placed under the three combos. The other candidate is a second button beside Add. The handler is an anonymous action built for one button, so a second button would need either a copy of it or a way to tell the two apart. The window is also only 300 wide and already has Cancel and the go button. A checkbox leaves the handler whole and makes the choice a single test at the end: selected means get ready for the next entry, otherwise dispose as now.

Getting ready means three things. The dialog says what was added, because the combos are about to change and the user needs to know that the click worked. It moves the type combo one step forward, since the next association is most likely of another type. It then clears the selected value. The type combo's item listener probably refills the value and mode lists whenever a type is selected, so I rely on it instead of filling them again, but that has to be checked.

Clearing the value matters more than it seems. A Swing combo with the default model selects the first item added to an empty list, so a freshly filled value list normally arrives with something chosen. With the dialog staying open, a double click on Add would then store the next type with a value that nobody picked. Setting `jcbValues` to index -1 prevents this, because the handler already refuses a click when any of the three combos is at -1 and shows "All values are mandatory." The mode can keep whatever its list preselects, as the missing value alone blocks the add.

Take a user who has Project selected at index 0, with a value and a mode, and clicks Add. Today the entry is added and the dialog goes away. With the box selected, the entry is added, the label reads "Added: Project", the type combo moves to index 1 and no value is selected. With the box unselected, the same click ends in `dispose()` exactly as before.

The end of the list needs a rule. I take the next index modulo the item count, so with eight types and index 7 just added, (7 + 1) % 8 gives 0 and the user is back at the first type. Stopping on the last type would leave the dialog on one that has just been used. I don't skip types that the table already has: a duplicate is rejected before the closing step is reached, and the user can simply choose another type.

The confirmation can go stale. If one add succeeds and the next is rejected as a duplicate, an old "Added:" text beside the error would mislead. I therefore blank the label at the start of each creation attempt, and only a success fills it again. A click refused for a missing value never enters that branch, so the label stays, and it still truthfully names the last association added.

The extra row needs space. The dialog is 300 by 180 in both modes, and three combo rows inside a titled border probably fill most of that. I make it 210 high for creation and leave 180 for update. The comment above the `super` call states the old size as fixed, so it has to follow. The row itself is only built when `mode` is 2, so in update mode the checkbox is never on screen, stays unselected and always leads to `dispose()`. The two public constructors keep their parameters, so the actions that open the dialog with a table model, or with a model and a descriptor, need no change.

A test should pin down a few things: box unselected, one add disposes the dialog; box selected, one add leaves it showing, with the next type, no value and the right confirmation text. An immediate second click should leave the table model with one new entry. Adding the last type should return to index 0, a duplicate after a success should blank the label, and update mode should have no checkbox at all. Cancel after some adds only closes the dialog; entries already added stay in the table, which fits the wording of the confirmation.

@@ -43,6 +43,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -96,6 +97,16 @@
 	protected JComboBox jcbMode = new JComboBox<>();
 
 	/**
+	 * Check box to keep the dialog open after an add (only displayed in creation mode)
+	 */
+	protected JCheckBox chkAddAnother = new JCheckBox("Add another");
+
+	/**
+	 * Label that confirms the last added metadata type (only displayed in creation mode)
+	 */
+	protected JLabel lblAdded = new JLabel(" ");
+
+	/**
 	 * Creates a new dialog frame to add a new metadata descriptor
 	 * @param currentDescModel current metadata table model to which new entry will be added
 	 */
@@ -119,9 +130,10 @@
 	 * @param refEntry metadata entry to edit
 	 */
 	private AGCMetaDataDescUpdateFrame(int mode, AGCDescTableModel descModel, AGCMetaDataDescriptor refEntry) {
-		// The title depends only on mode, and the dialog is 300 by 180 with no owner; mode must be
-		// known here, before the fields are set.
-		super(null, (mode == 2 ? "Create " : "Update ") + "Metadata Association", 300, 180, false);
+		// The title and the height depend only on mode: creation is 300 by 210 to make room for the
+		// "Add another" row, update is 300 by 180. There is no owner; mode must be known here,
+		// before the fields are set.
+		super(null, (mode == 2 ? "Create " : "Update ") + "Metadata Association", 300, mode == 2 ? 210 : 180, false);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.mode = mode;
 		this.descModel = descModel;
@@ -158,6 +170,13 @@
 		rightPanel.add(jcbMode);
 		mainPanel.add(leftPanel, BorderLayout.WEST);
 		mainPanel.add(rightPanel, BorderLayout.CENTER);
+		if (this.mode == 2) {
+			// adding several entries in a row only makes sense when creating
+			JPanel bottomPanel = new JPanel(new BorderLayout(5, 5));
+			bottomPanel.add(chkAddAnother, BorderLayout.WEST);
+			bottomPanel.add(lblAdded, BorderLayout.CENTER);
+			mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+		}
 		this.addCloseButton("Cancel");
 		this.addButton(this.getGoButton());
 		this.add(mainPanel, BorderLayout.CENTER);
@@ -220,6 +239,8 @@
 					JOptionPane.showMessageDialog(AGCMetaDataDescUpdateFrame.this, "All values are mandatory.", "Error", JOptionPane.ERROR_MESSAGE);
 				} else {
 					if (mode == 2) {
+						// A rejected duplicate must not appear next to an older confirmation.
+						lblAdded.setText(" ");
 						currentDesc = new AGCMetaDataDescriptor();
 						// This local shadows the field mode for the rest of the creation branch;
 						// the field was already tested above.
@@ -342,11 +363,32 @@
 						}
 					}
 					// Reached after a successful add or update; the duplicate case returns before
-					// this point.
-					AGCMetaDataDescUpdateFrame.this.dispose();
+					// this point. The check box is never displayed in update mode, so an update
+					// always closes the dialog.
+					if (chkAddAnother.isSelected()) {
+						prepareNextEntry();
+					} else {
+						AGCMetaDataDescUpdateFrame.this.dispose();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prepares the dialog for another association once one has been added: confirms the added type
+	 * and moves on to the next type
+	 */
+	private void prepareNextEntry() {
+		this.lblAdded.setText("Added: " + this.currentDesc.getPropertyName());
+		// Selecting the type fires the listener, which rebuilds the value and mode combos. After
+		// the last type, the selection goes back to the first one.
+		int nextCategory = (this.jcbProperties.getSelectedIndex() + 1) % this.jcbProperties.getItemCount();
+		this.jcbProperties.setSelectedIndex(nextCategory);
+		// The rebuilt list preselects its first value; clearing it means a second click on Add
+		// cannot add a value that was never chosen.
+		this.jcbValues.setSelectedIndex(-1);
+		this.jcbProperties.requestFocusInWindow();
 	}
 
 	/**
